Screens that open the player through the factory cannot say where playback should begin: the only creation call open to them always starts with no start position. Let callers supply one when they create a player, so resuming is possible. Existing calls must behave as before.

The simple `getPlayer` takes an activity, a container, a listener and the `inPlayer` flag, and it hands a literal null on as the start position. The call it makes already has a slot for that value, between the container and the listener, so the machinery underneath accepts a start position. What is missing is a public way to fill the slot.

I add a public overload that takes an `Integer startFrom` in that same slot and passes it through, still with null for the adapter provider and the remote controller. The simple form then delegates to it with null. The alternative is to expose every parameter, but that would make callers deal with remote playback objects and a quality value just to resume a film. Keeping `Integer` rather than `int` matters: null already means no start position, and a primitive would need an invented sentinel such as 0, which reads as a real position.

Take a call with a container, a listener and `inPlayer` true. Today the start position sent on is null, and it is still null afterwards, only by way of one more hop. If a screen wants to resume at 90, today it has no argument to put that in; with the new overload, 90 reaches the inner call unchanged. I do not range-check or convert the value here, so 0 and negative numbers also go through as given. The unit is whatever the player implementation expects, which still has to be checked before a screen starts passing saved positions.

The TV player fragment already creates its player through `IviPlayerFactory.getPlayer`, so the existing signature has to stay. The new overload has five parameters against four, so a call that passes null for some argument cannot become ambiguous between the two. A test should pin down that a given start position arrives intact for both values of `inPlayer`, and that the four-argument form still yields a null one.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Player creation with a start position.
+     * @param activity this is a {@link Activity} context
+     * @param iviTestPlayerActivityContainer a places where the player will be used
+     * @param startFrom a start position, null if there is none
+     * @param iviPlayerListener this is a callback listener
+     * @param inPlayer use texture if true, surface if false
+     * @return {@link IviPlayer} instance.
+     */
+    public static IviPlayer getPlayer(final Activity activity, final FrameLayout iviTestPlayerActivityContainer,
+                                      final Integer startFrom, final IviPlayerListener iviPlayerListener,
+                                      final boolean inPlayer) {
+        // Starts with no adapter provider or remote controller, and quality -1.
+        return getPlayer(activity, iviTestPlayerActivityContainer, startFrom, iviPlayerListener,
+                null, null, inPlayer);
+    }
+
+    /**
      * Simple player creation.
      * @param activity this is a {@link Activity} context
      * @param iviTestPlayerActivityContainer a places where the player will be used
@@ -70,9 +87,8 @@
     public static IviPlayer getPlayer(final Activity activity, final FrameLayout iviTestPlayerActivityContainer,
                                       final IviPlayerListener iviPlayerListener,
                                       final boolean inPlayer) {
-        // Starts with no start position, adapter provider or remote controller, and quality -1.
-        return getPlayer(activity, iviTestPlayerActivityContainer, null, iviPlayerListener,
-                null, null, inPlayer);
+        // Same as the overload with a start position, but with none given.
+        return getPlayer(activity, iviTestPlayerActivityContainer, null, iviPlayerListener, inPlayer);
     }
     /**
      * Build SurfaceView based player
